Every block on the home page lists all of its items at once, so one block with many items pushes the others far down the screen. A screen that shows these blocks should be able to choose how many items a long block shows at first. The title of a shortened block should say how many of its items are showing, and tapping the title should switch between the short and the full list. That choice must survive scrolling. Blocks at or under the limit, and blocks without a title, stay complete. Screens that choose no limit must behave as they do today.

Today convert hands the whole of blockItemList to a new PhoneBlockItemAdapter, whatever its size. The nested list is vertical, so the height of a row probably grows with the number of items the server sends. Nothing in the constructor or in convert lets a screen ask for less. The need is an initial limit per block and a way for the user to get past it.

The limit belongs to the screen, so I take it as a constructor argument. The home fragment creates the adapter with getActivity() and its bean list through the three-argument constructor. That constructor stays and delegates with 0, which means no limit. I prefer this to a setter because a final value cannot change while rows are bound. With a setter, a row bound under the old limit would keep a stale title and a stale tap listener until its next bind.

Simply cutting the list would be less work, but it would hide items with no way to reach them. The title is the natural control. The button cannot serve, because its text and visibility already depend on title_desc. The title is also the only place to hint that something is hidden, so a shortened block gets a suffix such as (3/8). Digits and a slash need no translation, which avoids a new string resource.

That leads to one exception. A block whose title fails ObjectUtil.notNull never has its title text set, so there may be nothing sensible to tap. Shortening it would strand its remaining items. I therefore shorten a block only when the limit is positive, the title is present, the item list is present and its size is strictly greater than the limit.

Take a block titled Notices with eight items. Under the present lines the title reads Notices and the nested adapter receives eight items. With a limit of 3, the title reads Notices (3/8) and the nested adapter receives the first three. A tap gives Notices and all eight, and a second tap returns to the short form. With exactly three items, 3 > 3 is false, so the title stays plain and all three appear. With a limit of 0 the eight items appear as they do now, and the title view gets no listener.

The open or short state cannot live in the row, because rows are recycled and the next block would inherit it. I keep a set of the opened beans in the adapter and ask it on every bind. The set compares by identity, since two blocks with equal content are still two blocks on the page. If a refresh delivers new bean objects, those blocks start out short again, which seems reasonable for new content. The old beans stay referenced until the adapter goes away, a small cost for a home page with a handful of blocks.

Recycling also matters for the tap listener. When a limit is in force, each bind either installs a listener for the current bean or clears the previous one. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps meant for the row. I reset the clickable flag as well. This has to happen before the early return for blocks without items, because such a block may land in a row that last showed a long one.

After a tap the title and the nested list both have to change. Calling convert again for the same holder and bean does exactly that, and it avoids looking up an adapter position that may be out of date. The method does not use its payloads, so an empty list is enough. For the shortened list I copy the first items instead of passing a subList view, because such a view throws if the backing list later changes size. The item click can go on reading blockItemList.get(position), since a prefix keeps the same indexes; only the comment there needs to say so.

A test should pin down the boundary, with a block at the limit and one just above it, and the title text in both states. It should also check that a tap on the third item of a shortened block opens that item's URL. The recycling cases deserve their own checks: a row that showed a long block and is then bound to a short or empty one must have a plain title that takes no taps, and an opened block must still be open after its row has been reused. A last case should use the three-argument constructor and expect every item and an unchanged title.

@@ -3,7 +3,8 @@
  * the block's items. For each block with items, convert builds a fresh PhoneBlockItemAdapter over
  * that block's item list. It wires that adapter's item clicks to open the item URL in
  * WebViewActivity. Rows are recycled, so the button's visibility and the nested adapter are set
- * again on every bind.
+ * again on every bind. An adapter created with a collapsed item count lists only the first items
+ * of a longer block until its title is tapped.
  */
 package net.dorrenia.mysmartcampus.parent.home;
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.base.BaseAdapter;
@@ -29,8 +34,24 @@
 
 public class PhoneBlockAdapter extends BaseAdapter<StatisticalBean> {
 
+    // Longer blocks start out with this many items; 0 or less always shows every item.
+    private final int collapsedItemCount;
+    // Blocks the user has opened, kept here by identity because rows are recycled.
+    private final Set<StatisticalBean> expandedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<StatisticalBean, Boolean>());
+
     public PhoneBlockAdapter(Context context, List<StatisticalBean> list, int layoutId) {
+        this(context, list, layoutId, 0);
+    }
+
+    /**
+     * @param collapsedItemCount how many items a longer block shows until its title is tapped;
+     *                           0 or less shows every item
+     */
+    public PhoneBlockAdapter(Context context, List<StatisticalBean> list, int layoutId,
+                             int collapsedItemCount) {
         super(context, list, layoutId);
+        this.collapsedItemCount = collapsedItemCount;
     }
 
     @Override
@@ -45,11 +66,20 @@
         }
 
         String title = bean.getTitle();
+        final List<StatisticalBean.ItemBean> blockItemList = bean.getItems();
+        // Without a title there is nothing to tap, so such a block always shows every item.
+        boolean collapsible = collapsedItemCount > 0 && ObjectUtil.notNull(title)
+                && ObjectUtil.notNull(blockItemList) && blockItemList.size() > collapsedItemCount;
+        boolean collapsed = collapsible && !expandedBlocks.contains(bean);
         if (ObjectUtil.notNull(title)) {
-            holder.setText(R.id.tv_block_title, title);
+            holder.setText(R.id.tv_block_title, collapsed
+                    ? title + " (" + collapsedItemCount + "/" + blockItemList.size() + ")"
+                    : title);
+        }
+        if (collapsedItemCount > 0) {
+            bindTitleToggle(holder, bean, collapsible);
         }
 
-        final List<StatisticalBean.ItemBean> blockItemList = bean.getItems();
         // Blocks without items clear the nested list and skip its setup.
         if (!ObjectUtil.notNull(blockItemList)) {
             ((RecyclerView) holder.getView(R.id.rv_block)).setAdapter(null);
@@ -59,13 +89,18 @@
         // nested list state is shared between recycled rows.
         RecyclerView rvBlockItem = holder.getView(R.id.rv_block);
         rvBlockItem.setLayoutManager(new LinearLayoutManager(mContext));
-        PhoneBlockItemAdapter adapter = new PhoneBlockItemAdapter(mContext, blockItemList,
+        List<StatisticalBean.ItemBean> shownItems = blockItemList;
+        if (collapsed) {
+            shownItems = new ArrayList<StatisticalBean.ItemBean>(
+                    blockItemList.subList(0, collapsedItemCount));
+        }
+        PhoneBlockItemAdapter adapter = new PhoneBlockItemAdapter(mContext, shownItems,
                 R.layout.item_block);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes blockItemList, the same list the item adapter was built from,
-                // so the click maps to the tapped item.
+                // The item adapter holds blockItemList or its first items, so position indexes
+                // blockItemList either way and the click maps to the tapped item.
                 StatisticalBean.ItemBean itemBean = blockItemList.get(position);
                 // Items without a URL ignore the click.
                 if (ObjectUtil.notNull(itemBean.getUrl())) {
@@ -78,4 +113,30 @@
         });
         rvBlockItem.setAdapter(adapter);
     }
+
+    /**
+     * Lets a tap on a collapsible block's title switch between the short and the full list.
+     * Any other title drops the listener that a recycled row may still carry.
+     */
+    private void bindTitleToggle(final BaseViewHolder holder, final StatisticalBean bean,
+                                 boolean collapsible) {
+        View titleView = holder.getView(R.id.tv_block_title);
+        if (!collapsible) {
+            titleView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the block was not open yet.
+                if (!expandedBlocks.remove(bean)) {
+                    expandedBlocks.add(bean);
+                }
+                // convert does not use its payloads, so binding the row again needs none.
+                convert(holder, bean, Collections.<Object>emptyList());
+            }
+        });
+    }
 }
